The soul shop tests only ever click the exact middle of a card, with balances well above or well below the price. Three edges of the purchase path go unchecked. The first is a click that lands in the gap between cards. The second is a balance that exactly equals the price. The third is a player who has no souls at all. A hit area off by a few pixels, or a balance check that rejects a balance equal to the price, would pass today unnoticed. The tests should pin these edges down, together with a repeated key press while the shop is disabled.

The test positions clicks with clickCard. It takes the card grid from the 854x480 window: cards are 166 pixels wide and 62 high, spaced by 173 horizontally and 69 vertically from an origin of 83,90, and the click goes to 80,30 inside the card. Every click the tests make lands near a card's centre, so they only prove that centres hit. They say nothing about where a card stops.

The same narrowness applies to balances. The first test gives 10 souls and buys an 8-soul item, which leaves 2. The second test refuses a purchase because the server holds 5 souls while the client still shows 6. Neither test has a balance exactly equal to a price. A server check written with a strict greater-than instead of greater-or-equal would refuse a purchase the player can afford, and the suite would stay green. That off-by-one is the most likely mistake in a balance check, and it is the one the tests skip.

The tests also never open the shop without souls. Both add souls before the key press. A player with a zero balance is the first state anyone meets, and the header and card labels for that state are never read.

So I want edge cases in three areas: the hit area, the balance boundary and the empty balance. I also want a small extra check on the disabled shop. Everything stays inside this test class. I use only what it already calls: h.click, h.tick, h.pressKey, h.screen, h.lines, texts, count, and the DungeonNetwork calls addSouls, spendSouls and souls. No new imports are needed, since List, assertInstanceOf, assertNull and the rest are already imported.

For the hit area I add a second positioning helper next to clickCard that aims into the 7-pixel gap to the right of a card. Card 0 starts at x 83 and is 166 wide, so it covers 83 to 248. The next card starts at 83 + 173 = 256, which makes the gap 249 to 255. An offset of 169 from the card's left edge puts the click at 252, in the middle of the gap, at the card's vertical middle of y 120. For card 18, in column 2 and row 4, the same formula gives x 83 + 346 + 169 = 598 and y 396, between cards 18 and 19. I considered clicking just past a card's edge at offset 166, but that lands on the first gap pixel. It would fail on a one-pixel rounding difference in the screen layout rather than on a real miss. The middle of the gap is the stable choice.

In the first test I fire a gap click before the real purchase. The balance is still 10 at that point, so a stray hit on card 0 would show up twice: the souls would drop to 2 and a Bonewind Charm would appear. The assertions demand that the souls stay at 10, that the charm count stays at 0 and that the screen is still a SoulShopScreen. The miss must neither buy nor close the shop. After that the existing click on card 0 runs unchanged, and its expectations of 2 souls and one charm still hold because the miss changed nothing.

The second test has a stronger case for a miss, because creative mode makes purchases free. A free click that hits the wrong area would not show up in the balance at all, only in the inventory. After the Phoenix Ash purchase from card 18 I click the gap after card 18. The test then requires that the Phoenix Ash count stays at 1 and the balance stays at 5.

For the boundary I add a new test with the 1.25 multiplier, where the first test already shows the Bonewind Charm at 8 Souls. The player gets exactly 8 souls. Today no test covers this. With the new test the header must read BOSS SOULS: 8 before the click, and after clicking card 0 the balance must be 0 with one charm in the inventory. The header must then read BOSS SOULS: 0 and no card may carry CLICK TO BUY. That follows if every price is positive, which the first test's three affordable cards at 10 souls suggest. A second click on card 0 must produce the chat line "system: Not enough Boss Souls.". The balance must stay at 0 and not go negative, and the charm count must stay at 1. This covers both sides of the boundary in one test: equal to the price passes, below the price fails.

For the empty balance I add another test on the default config that opens the shop without adding any souls. The second existing test adds 6 and expects the server to hold 5 after spending 1, so a fresh player probably starts at zero. The screen must open, show BOSS SOULS: 0 and show no buy labels. I then click the last card, 19, in column 3 and row 4 at 682,396, so the far corner of the grid is also exercised. The click must be refused with the same chat line, and the balance must stay at 0. I do not assert an item count there, because the item on card 19 is not named anywhere in the tests.

The disabled-shop case currently presses the key once and checks for no screen and the chat line. The open key also acts as a close key, so I add a second press and tick. It must still leave h.screen() null. Otherwise a toggle gone wrong could build a screen on the second press even though the server refuses the shop.

All existing assertions stay as they are. The click, count and balance checks in both tests keep their values, and the new lines come either before the original purchase, where they leave the balance untouched, or after the original checks of the step they extend. The header comment of the class gets a sentence about the new cases, so that it still matches what the class covers.

A few expectations here are assumptions the tests now pin down rather than facts I can read off: that a miss leaves the shop open, and that a fresh player starts at zero souls. If the shop turns out to close on a click outside any card, that is a decision the tests should make visible, not one left implicit.

@@ -3,6 +3,8 @@
  * computed card positions send purchases, and assertions read the rendered texts, the player's
  * soul balance and the inventory. Each test starts its own host in a temporary run directory. The
  * config overrides passed to TestHosts.start set the price multiplier or disable the shop.
+ * Further cases click into the gaps between cards, spend a balance down to exactly zero and open
+ * the shop with no souls at all, so the edges of the hit areas and of the balance check are pinned.
  */
 package com.example.dungeonmod.client;
 
@@ -39,6 +41,12 @@
     /** Clicks the middle of shop card i (window 854x480: panel at 67,35, cards 166x62 with 7 gaps). */
     void clickCard(int i) { h.click(83 + (i % 4) * 173 + 80, 90 + (i / 4) * 69 + 30, 0); }
 
+    /**
+     * Clicks the 7-pixel gap right of card i, at the card's vertical middle. Card 0 spans x 83 to
+     * 248, so its gap is x 249 to 255 and the click lands at 252.
+     */
+    void clickGapAfter(int i) { h.click(83 + (i % 4) * 173 + 169, 90 + (i / 4) * 69 + 30, 0); }
+
     @Test
     void keyOpensShopWithScaledPricesAndClickBuys() throws Exception {
         // With a multiplier of 1.25 the listed prices are the scaled ones the assertions expect,
@@ -56,6 +64,14 @@
         // rather than appearing on every card.
         assertEquals(3, t.stream().filter(s -> s.equals("CLICK TO BUY")).count(), t.toString());
 
+        // A click in the gap between cards 0 and 1 hits no card, so nothing is bought and the shop
+        // stays open.
+        clickGapAfter(0);
+        h.tick(1);
+        assertEquals(10, DungeonNetwork.souls(p));
+        assertEquals(0, count(h, DungeonItems.BONEWIND_CHARM.get()));
+        assertInstanceOf(SoulShopScreen.class, h.screen());
+
         // Card 0 is clicked at 163,120: x is 83 + 0 + 80 and y is 90 + 0 + 30.
         clickCard(0);
         h.tick(1);
@@ -67,6 +83,52 @@
         h.pressKey(KEY);
         // A second press of the same key closes the shop instead of reopening it.
         assertNull(h.screen(), "the key closes the open shop");
+    }
+
+    @Test
+    void exactBalanceBuysOnceAndLeavesNothingToSpend() throws Exception {
+        h = TestHosts.start(run, 5L, "minecraft:plains", "soulShop.priceMultiplier", "1.25");
+        ServerPlayer p = h.player();
+        // 8 Souls is exactly the scaled price of the Bonewind Charm, so the balance check has to
+        // accept a balance equal to the price.
+        DungeonNetwork.addSouls(p, 8);
+        h.pressKey(KEY);
+        h.tick(1);
+        assertTrue(texts(h).contains("BOSS SOULS: 8"), texts(h).toString());
+        clickCard(0);
+        h.tick(1);
+        assertEquals(0, DungeonNetwork.souls(p));
+        assertEquals(1, count(h, DungeonItems.BONEWIND_CHARM.get()));
+        List<String> t = texts(h);
+        assertTrue(t.contains("BOSS SOULS: 0"), t.toString());
+        // With nothing left no card carries the buy label.
+        assertEquals(0, t.stream().filter(s -> s.equals("CLICK TO BUY")).count(), t.toString());
+
+        // A second click on the same card is refused and the balance never goes below zero.
+        clickCard(0);
+        h.tick(1);
+        assertTrue(h.lines().contains("system: Not enough Boss Souls."), h.lines().toString());
+        assertEquals(0, DungeonNetwork.souls(p));
+        assertEquals(1, count(h, DungeonItems.BONEWIND_CHARM.get()));
+    }
+
+    @Test
+    void shopOpensWithNoSoulsAndRefusesEveryCard() throws Exception {
+        h = TestHosts.start(run, 5L, "minecraft:plains");
+        ServerPlayer p = h.player();
+        h.pressKey(KEY);
+        h.tick(1);
+        // A player who never earned a soul still gets the screen, with a zero header and no card
+        // offered for sale.
+        assertInstanceOf(SoulShopScreen.class, h.screen());
+        List<String> t = texts(h);
+        assertTrue(t.contains("BOSS SOULS: 0"), t.toString());
+        assertEquals(0, t.stream().filter(s -> s.equals("CLICK TO BUY")).count(), t.toString());
+        // Card 19 is the last one, in column 3 and row 4: x is 83 + 3 × 173 + 80 = 682, y is 396.
+        clickCard(19);
+        h.tick(1);
+        assertTrue(h.lines().contains("system: Not enough Boss Souls."), h.lines().toString());
+        assertEquals(0, DungeonNetwork.souls(p));
     }
 
     @Test
@@ -100,6 +162,12 @@
         assertEquals(1, count(h, DungeonItems.PHOENIX_ASH.get()));
         // The balance is still 5, so the creative purchase cost nothing.
         assertEquals(5, DungeonNetwork.souls(p));
+        // A click into the gap right of card 18 (x 598, y 396) misses every card, so creative mode
+        // hands out nothing for it.
+        clickGapAfter(18);
+        h.tick(1);
+        assertEquals(1, count(h, DungeonItems.PHOENIX_ASH.get()));
+        assertEquals(5, DungeonNetwork.souls(p));
 
         // A fresh host with the shop disabled reuses the same run directory.
         h = TestHosts.start(run, 5L, "minecraft:plains", "soulShop.enabled", "false");
@@ -108,5 +176,9 @@
         // The key opens no screen, and the server answers with a chat line instead.
         assertNull(h.screen());
         assertTrue(h.lines().contains("system: The Soul Shop is disabled by the server."), h.lines().toString());
+        // A second press is refused the same way, so the toggling key never brings a screen up.
+        h.pressKey(KEY);
+        h.tick(1);
+        assertNull(h.screen());
     }
 }
